The filter bar falls over on source bitmaps that are not ordinary large pictures. A narrow or small image, such as 120×800, is passed to every filter at full size and uncropped. A bitmap with no config or a hardware config cannot be copied. When no thumbnail can be made, recycle() then throws. A click with an out-of-range position goes straight to the filter manager.

The bar should always give filters a square thumbnail at its usual size. It should be left empty but safe to recycle when no thumbnail can be made, and it should ignore clicks that match no filter.

The bar builds one small preview bitmap and hands it to every filter resource so each item can render its own thumbnail. Today it does this in one line: it copies sourceBitmap with sourceBitmap.getConfig() as a mutable bitmap, passes the copy to scaleAndCrop with a size of 150, and stores whatever comes back in sourceBitmap. Every later step trusts that result. The filter loop calls methods on it, and recycle() calls sourceBitmap.recycle() with no check.

The most visible weakness is in scaleAndCrop. It only scales and crops when both originWidth and originHeight are greater than size. If either side is 150 or less, it returns the source untouched. Take a 120×800 picture. The condition originWidth > size is false, so the 120×800 copy goes back unchanged. Every filter then renders a tall strip at full resolution instead of a 150×150 square. That costs memory and time for every filter, and the thumbnails do not match the others in the bar. A 100×100 image also comes back at 100×100, smaller than every other thumbnail.

The present math also scales the whole image before cropping. It computes the long side as max × size / min and calls createScaledBitmap at that size. For an extreme aspect ratio that intermediate bitmap gets very large, because the long side grows in proportion to how thin the image is. Cropping first avoids this.

So I want scaleAndCrop to cut the centred square of side min(width, height) out of the source first, then scale that square to size × size. This handles large, small and narrow images the same way. Small images get upscaled to the bar size, which is what the bar needs for uniform items. The intermediate bitmap is never bigger than the source.

Checking this against the old output for a normal image: with 1000×600 the present code gets destHeight = 1000 × 150 / 600 = 250. It produces a 250×150 scaled bitmap and crops at cropX = (250 − 150) / 2 = 50. That is the band from 200 to 800 in original pixels. The new code takes side = 600 and cropX = (1000 − 600) / 2 = 200, the same 200 to 800 band, and scales it to 150×150. Large images therefore give the same region as before, apart from rounding. For 120×800 the new code takes side = 120 and cropY = (800 − 120) / 2 = 340. It produces a 120×120 square and scales it to 150×150.

I keep two short cuts. A source that is already exactly size × size is returned as is, just like today. A source with a zero dimension, or one that is already recycled, gives null, since nothing sensible can be cut from it. Each Bitmap call stays wrapped in its own try/catch returning null, which matches how the method already reports failure.

The second weakness is the copy in setupViews. Bitmap.copy needs a real config. getConfig() can return null for some bitmaps, and copy then probably fails inside the framework. On newer platforms a bitmap decoded with the hardware config cannot be copied into a mutable bitmap either. So pictures that load fine elsewhere in the app can break the bar. I add a small helper that returns ARGB_8888 when the config is null or is HARDWARE (checked behind a Build.VERSION guard, since that constant only exists from O onwards), and the original config otherwise. That needs the android.os.Build import. Normal ARGB_8888 or RGB_565 sources keep their config, so their thumbnails do not change.

The third weakness is what happens when no thumbnail can be made. This covers a null or recycled source, a copy() that returns null, and scaleAndCrop returning null. At present sourceBitmap is set to that null. The loop then passes null to ordinary resources and throws on sourceBitmap.getConfig() in the Shake branch, so setup stops partway. Later, recycle() calls sourceBitmap.recycle() on null and throws inside the caller's cleanup. The new setupViews only copies when the source exists and is not recycled. If the thumbnail still comes out null, it returns before the filter loop. No filter sources are assigned and no adapter is created. selectFilterType already answers 0 when adapter is null, so an empty bar behaves consistently. recycle() only recycles a bitmap that is present and not yet recycled, then clears the field and releases the adapter as before. That makes it safe after a failed setup and safe to call twice.

I considered a fallback when no thumbnail can be made: hand each filter the full original bitmap. That brings back the full-resolution cost this work is meant to remove, and it would share a bitmap the caller still owns. I also considered filling the bar with placeholders, but that needs adapter support that probably does not exist. An empty but stable bar is the honest result.

The fourth gap is in the item click handler. It passes position straight to filterManager.getRes(position) and into the listener. RecyclerView adapters commonly report NO_POSITION (−1) for an item that is being rebound or removed. If this adapter forwards such a value, which is probably the case since it builds its own click plumbing, getRes would be asked for an index outside the list. Checking that position is at least 0 and below filterManager.getCount() before doing anything is the right guard. An invalid click is then simply ignored, the listener is not called and no analytics event is logged. Valid clicks behave exactly as today.

The Shake branch still copies sourceBitmap with its own getConfig(). I leave it alone. After these changes the thumbnail always comes from a copy made with a usable config, so its config is known.

Callers are unaffected in their signatures. The collage activity and the adjust activity both construct the bar with a bitmap, attach a listener, and call recycle() when they are done; the collage activity also calls selectFilterType. All of that compiles and behaves as before for ordinary pictures. The test that calls getmListener().resourceFilterChanged directly does not touch any changed path.

What callers will notice is this. Small and narrow images now give square thumbnails at the bar size instead of passing through unchanged. Unusable sources leave an empty bar that can still be recycled. Out-of-range clicks produce no callback.

A test should pin these down. Build the bar with a 120×800 bitmap and check that the resources receive a 150×150 source. Build it with a 1000×600 bitmap and check the size is still 150×150. Build it with an already recycled bitmap, then confirm there is no adapter, that selectFilterType returns 0, and that calling recycle() twice does not throw. Finally, invoke the item click listener with position −1 and with getCount(), and check the listener is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,17 @@
         inflater.inflate(R.layout.view_filter_bar_,this,true);
         FilterManager filterManager = FilterManager.getInstance(getContext());
         filterManager.release();
-        Bitmap tmpbitmap= scaleAndCrop(sourceBitmap.copy(sourceBitmap.getConfig(),true),150);
+        Bitmap tmpbitmap = null;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            Bitmap working = sourceBitmap.copy(safeConfig(sourceBitmap), true);
+            tmpbitmap = scaleAndCrop(working, 150);
+        }
         sourceBitmap=null;
         sourceBitmap=tmpbitmap;
+        if (sourceBitmap == null) {
+            // no usable preview: leave the bar empty, without adapter
+            return;
+        }
         for (int i = 0; i < filterManager.getCount(); i++) {
             AsyncFilterTask res=(AsyncFilterTask) filterManager.getRes(i);
             if(res.getFilterType()==FilterType.Shake){
@@ -62,6 +71,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     FilterManager filterManager = FilterManager.getInstance(getContext());
+                    if (position < 0 || position >= filterManager.getCount()) {
+                        return;
+                    }
                     listener.resourceFilterChanged(filterManager.getRes(position), null, filterManager.getCount(), position);
 
                     try {
@@ -93,39 +105,49 @@
         recyclerView.setAdapter(adapter);
     }
     private Bitmap scaleAndCrop(Bitmap source, int size) {
-        if (source != null && size > 0) {
+        if (source != null && !source.isRecycled() && size > 0) {
             int originWidth = source.getWidth();
             int originHeight = source.getHeight();
+            if (originWidth <= 0 || originHeight <= 0) {
+                return null;
+            }
 
-            if (originWidth > size && originHeight > size) {
-                int destWidth, destHeight;
-                //原图被压缩
-                destHeight = (Math.max(originWidth, originHeight) * size)
-                        / Math.min(originWidth, originHeight);
-                destWidth = originWidth > originHeight ? destHeight : size;
-                destHeight = originWidth > originHeight ? size : destHeight;
+            if (originWidth == size && originHeight == size) {
+                return source;
+            }
 
-                Bitmap destBitmap;
-                try {
-                    destBitmap = Bitmap
-                            .createScaledBitmap(source, destWidth, destHeight, true);
-                } catch (Exception e) {
-                    return null;
-                }
+            //先裁出居中的正方形，再缩放到目标尺寸（小图和窄长图同样处理）
+            int side = Math.min(originWidth, originHeight);
+            int cropX = (originWidth - side) / 2;
+            int cropY = (originHeight - side) / 2;
 
-                int cropX = (destWidth - size) / 2;
-                int cropY = (destHeight - size) / 2;
+            Bitmap square;
+            try {
+                square = Bitmap.createBitmap(source, cropX, cropY, side, side);
+            } catch (Exception e) {
+                return null;
+            }
 
-                try {
-                    source = Bitmap.createBitmap(destBitmap, cropX, cropY, size, size);
-                } catch (Exception e) {
-                    return null;
-                }
+            try {
+                source = Bitmap.createScaledBitmap(square, size, size, true);
+            } catch (Exception e) {
+                return null;
             }
             return source;
         } else {
             return null;
         }
+    }
+
+    private Bitmap.Config safeConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     public int selectFilterType(FilterType filterType){
@@ -140,7 +162,9 @@
     }
 
     public void recycle(){
-        sourceBitmap.recycle();
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
         sourceBitmap=null;
         if (adapter != null)
             adapter.release();
